The rules tests check each rule from one side only. The report budget is spent entirely through the report entry, and Bad grammar is tried once, as the refused 21st. A game that counted Bad grammar reports against no budget, or against a separate one, would still pass.

The advance-delay test votes only on the left option. A right vote that failed to start the delay, or that counted a second time, would go unnoticed.

Both rules should be pinned from both sides, using the same French row handling and restore that the existing cases use.

Today the budget test opens French and taps (740, MENU_Y) and then (650, 380) twenty times. It expects twenty toasts, with "Question Reported" as the latest. It then taps (650, 320), the Bad grammar entry, once and expects "You can't report more questions". The server side is checked on the shown row: "reported" must reach its old value plus one, and "badgrammar" must not reach its old value plus one within three seconds. This proves that reports use up the budget and that Bad grammar respects it afterwards. It proves nothing about Bad grammar spending the budget.

If the game kept a counter that only the report entry increments, this test would still pass, and so would a game whose Bad grammar entry never counted at all. The header promises "a per-game budget of twenty reports", and the budget test's comment says the budget is shared. A shared budget needs checking in both directions.

The delay test has the same gap. It taps (200, 240), waits 1.8 seconds, then taps both options, the middle and the top. It expects the left label to read one more vote, the right label to stay, the server's first_nvotes to rise by one and second_nvotes to stay. After 0.3 more seconds a top tap must show the row with the next idQ. Nothing votes on the right option. A bug that only the right vote path has would slip through: it could skip the delay, let a second right tap count, or let the top tap advance early.

For the budget I want a second test that mirrors the first. It taps the Bad grammar entry twenty times and expects twenty toasts. It checks that the latest toast is not the refusal, and that "badgrammar" on the shown row reaches its old value plus one. A 21st tap on the report entry must then give the refusal text, and "reported" must not reach its old value plus one within the same three-second limit the existing test uses.

I do not know the success toast text for Bad grammar; these lines only show the text for the report entry. So I do not pin it. Requiring that the latest toast is not the refusal still catches a budget that ran out early.

The existing test stays exactly as strict as it is now. Its taps go through a small helper that opens the menu and taps an entry at a given y. The two y values become named constants, and so does the refusal text, because both budget tests compare against it.

The helper is worth having now that two tests tap the menu forty-two times between them. With it, the 380 and 320 coordinates no longer appear bare in several places. Both tests spell out "20" the same way, and I leave that literal as it is, since the rule is twenty and the existing check already says so.

For the delay I considered copying the test with 600 in place of 200. The two copies would differ only in the tap x, the index into options() and which server counter rises. A shared method that takes these as parameters keeps them from drifting apart.

The existing test method keeps its name and calls the shared method with 200, index 0, "first_nvotes" as the voted key and "second_nvotes" as the other. The new test passes 600, index 1, "second_nvotes" and "first_nvotes". Inside, the other option's label is read at 1 - votedIndex. Everything else is unchanged: the four taps at 200, 600, 400/240 and 400/100, the single read of the other counter, the extra 0.3 seconds and the final comparison with the row at idQ + 1.

The comment in the shared method says "the voted count goes up by one and the other one stays" instead of naming left and right. The file header's list of rules is reworded to say the budget is shared by both entries and that taps after a vote on either option are ignored.

Take a shown French row with first_nvotes 7 and second_nvotes 4 as an example. Under the present lines there is one case: after a left vote, options()[0] must read "Votes: 8" and options()[1] "Votes: 4", and the server must show 8 and 4.

With the new case, a right vote on the same row expects options()[1] "Votes: 5" and options()[0] "Votes: 7", with the server at 7 and 5. A right vote that counted twice would show "Votes: 6" and fail the label check. A right vote that skipped the delay would have let the top tap at 1.8 seconds advance to the next question. Both labels would then be gone, and the check would fail.

For the budget, take a shown row with reported 3 and badgrammar 0. Today's test waits for reported 4 and makes sure badgrammar never shows 1. The new test waits for badgrammar 1, then makes sure reported never shows 4 after the refused 21st. A game that never charges Bad grammar would accept that 21st tap, write reported 4 and show "Question Reported". The refusal assertion fails on that before the server check even runs.

Both new cases restore the shown row in a finally block, the same way the existing ones do, so French is left as it was found. Neither touches preguntasIT, so the ordering tests' assumption about that class still holds.

The new budget test assumes each successful Bad grammar report shows a toast, as each successful report does. The refusal arriving as a toast on the Bad grammar entry makes that likely, but it still has to be checked against the game. If it were not so, the count of twenty would be the assertion to revisit; the refusal check would stay.

Robolectric resets the shadow toasts between tests, which the existing count of twenty already relies on. The new test's count therefore starts from zero as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the adult game through gameDriver against the local Parse server and checks four rules: a
- * per-game budget of twenty reports, that taps during the advance delay are ignored, the order in
- * which questions come, and how a new game continues from the stored record. Each test starts the
+ * per-game budget of twenty reports shared by both report entries, that taps during the advance
+ * delay after a vote on either option are ignored, the order in which questions come, and how a new
+ * game continues from the stored record. Each test starts the
  * game and opens a language with the gameTestCase helpers, then taps at screen coordinates and
  * compares options() with server rows. The French row a test changes is read first with rowOf and
  * put back with restore in a finally block, and the priority test deletes the row it posted.
@@ -40,6 +41,19 @@
      */
     static final String IT = "preguntasIT";
 
+    /** The y of the report entry and of Bad grammar in the menu opened at (740, MENU_Y). */
+    static final int REPORT_Y = 380;
+    static final int GRAMMAR_Y = 320;
+
+    /** The toast shown once the per-game budget is used up. */
+    static final String REFUSED = "You can't report more questions";
+
+    /** Opens the menu and taps the entry at y, REPORT_Y or GRAMMAR_Y. */
+    void report(int y) {
+        game.tap(740, MENU_Y);
+        game.tap(650, y);
+    }
+
     /** Skips the question on screen and shows the next one. */
     void skip() {
         // The middle tap, a quarter-second wait and the top tap move the game on by one question;
@@ -66,17 +80,15 @@
         String id = shown.getString("objectId");
         try {
             for (int i = 0; i < 20; i++) {
-                game.tap(740, MENU_Y);
-                game.tap(650, 380);
+                report(REPORT_Y);
             }
             assertEquals(20, ShadowToast.shownToastCount());
             assertEquals("Question Reported", ShadowToast.getTextOfLatestToast());
             assertTrue(serverHas(game, FR, id, "reported", shown.getInt("reported") + 1, SERVER_WAIT));
 
             // The budget is shared: the 21st, on Bad grammar, is refused.
-            game.tap(740, MENU_Y);
-            game.tap(650, 320);
-            assertEquals("You can't report more questions", ShadowToast.getTextOfLatestToast());
+            report(GRAMMAR_Y);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             // A value that must not appear can only be waited for up to a limit, so the refusal is
             // checked with a short three-second wait.
             assertFalse(serverHas(game, FR, id, "badgrammar", shown.getInt("badgrammar") + 1, 3));
@@ -86,28 +98,62 @@
     }
 
     @Test
-    public void tapsDuringTheAdvanceDelayNeitherVoteNorAdvance() throws Exception {
+    public void twentyBadGrammarReportsUseUpTheBudgetForReportsToo() throws Exception {
         playFrench();
         JSONObject shown = rowOf(FR, options()[0]);
-        // Expected labels after one vote on the left: the left count goes up by one and the right
-        // one stays.
-        String left = "Votes: " + (shown.getInt("first_nvotes") + 1);
-        String right = "Votes: " + shown.getInt("second_nvotes");
-        try {
-            // A left vote, then 1.8 seconds, still inside the advance delay; the four taps that
-            // follow (both options, middle, top) must neither add a vote nor show the next
-            // question.
-            game.tap(200, 240);
+        String id = shown.getString("objectId");
+        try {
+            // The same budget from the other side: twenty on Bad grammar, then a 21st on the
+            // report entry.
+            for (int i = 0; i < 20; i++) {
+                report(GRAMMAR_Y);
+            }
+            assertEquals(20, ShadowToast.shownToastCount());
+            assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertTrue(serverHas(game, FR, id, "badgrammar", shown.getInt("badgrammar") + 1, SERVER_WAIT));
+
+            report(REPORT_Y);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(serverHas(game, FR, id, "reported", shown.getInt("reported") + 1, 3));
+        } finally {
+            restore(FR, shown);
+        }
+    }
+
+    @Test
+    public void tapsDuringTheAdvanceDelayNeitherVoteNorAdvance() throws Exception {
+        voteThenTapDuringTheDelay(200, 0, "first_nvotes", "second_nvotes");
+    }
+
+    @Test
+    public void tapsDuringTheAdvanceDelayAfterARightVoteNeitherVoteNorAdvance() throws Exception {
+        voteThenTapDuringTheDelay(600, 1, "second_nvotes", "first_nvotes");
+    }
+
+    /**
+     * Votes on the option at voteX, whose label is options()[votedIndex] and whose server counter
+     * is votedKey; otherKey is the counter of the other option.
+     */
+    void voteThenTapDuringTheDelay(int voteX, int votedIndex, String votedKey, String otherKey) throws Exception {
+        playFrench();
+        JSONObject shown = rowOf(FR, options()[0]);
+        // Expected labels after one vote: the voted count goes up by one and the other one stays.
+        String voted = "Votes: " + (shown.getInt(votedKey) + 1);
+        String other = "Votes: " + shown.getInt(otherKey);
+        try {
+            // A vote, then 1.8 seconds, still inside the advance delay; the four taps that follow
+            // (both options, middle, top) must neither add a vote nor show the next question.
+            game.tap(voteX, 240);
             game.advance(1.8);
             game.tap(200, 240);
             game.tap(600, 240);
             game.tap(400, 240);
             game.tap(400, 100);
-            assertEquals(left, options()[0]);
-            assertEquals(right, options()[1]);
-            assertTrue(serverHas(game, FR, shown.getString("objectId"), "first_nvotes", shown.getInt("first_nvotes") + 1, SERVER_WAIT));
-            // The right count is read once instead of waited for, because it must stay unchanged.
-            assertEquals(shown.getInt("second_nvotes"), parseServer.get(FR, shown.getString("objectId")).getInt("second_nvotes"));
+            assertEquals(voted, options()[votedIndex]);
+            assertEquals(other, options()[1 - votedIndex]);
+            assertTrue(serverHas(game, FR, shown.getString("objectId"), votedKey, shown.getInt(votedKey) + 1, SERVER_WAIT));
+            // The other count is read once instead of waited for, because it must stay unchanged.
+            assertEquals(shown.getInt(otherKey), parseServer.get(FR, shown.getString("objectId")).getInt(otherKey));
 
             // 0.3 more seconds brings the total to 2.1, past the delay, so the same top tap now
             // shows the row with the next idQ.
